When a signed-out user taps a video's download or play button, the fragment sends them to the login screen and forgets the tap. After signing in and coming back, nothing happens, and they have to find the same row and tap it again. The fragment should remember which video was tapped. When the user returns signed in, it should carry out that video's action, based on the row's current state. If the user comes back still signed out, nothing should run. The remembered tap should survive the fragment being recreated while the login screen is open.

Today `onClick` checks `authService.isLoggedIn()` first. If the user is signed out, it builds the `/app/login` route with the bottom slide transition, navigates, and returns. The comment there says outright that the download action is not kept for after login. The tag on the clicked view is never read on that path, so nothing records which row was tapped. When the login screen closes and the fragment comes back, it has no idea the user wanted anything. That is the gap. The user who tapped "download" on a row to start with now has to tap it again, and this fragment's whole purpose is to drive those downloads.

I want the fragment to remember one pending action across the trip to the login screen and run it when it resumes with a signed-in user. The first design question is what to remember. I could hold the `VideoItemBean` object itself. But `updateItemStatus` rewrites status and progress on the beans in `videoItems` while the fragment sits in the background. Also, a recreated fragment builds a fresh `videoItems` list from `showVideos`, so an old bean reference would be stale or detached. The URL is what `updateItemStatus` already uses to identify a row. It is a plain `String`, so it also fits into the saved-instance `Bundle`. I remember the URL, and when the action runs I look up the current bean with that URL in `videoItems`. That way the action follows the row's status at that moment, not at tap time. For example, if a download was meanwhile started elsewhere and now reports status 3, the pending action resumes it rather than starting it over.

To run the same action from two places, the status switch has to stop living inline in `onClick`. I move it unchanged into a private `performAction(VideoItemBean)`. Cases 2, 3, 4, the default and case 5 keep their exact calls to `DownloadUtil.startDownload`, `DownloadUtil.resumeDownload` and `EventBusUtils.post`. The comment about case 5 sitting after default moves with it. `onClick` keeps its signed-in path as a cast of `v.getTag()` followed by `performAction`. So for a signed-in user the tap behaves exactly as before, including the cast throwing if the tag is not a `VideoItemBean`.

On the signed-out path I now read the tag. I must not change what happens there beyond remembering, so I use an `instanceof` check instead of a bare cast. A view whose tag is not a `VideoItemBean` still just opens login and leaves nothing pending, and does not start throwing where it never did. The navigation call, its transition and the early return stay as they are. I rewrite the comment above them, since "the download action is not kept for after login" becomes false.

Next, deciding when the remembered action runs. The natural moment is `onResume`, which the fragment gets when the login screen finishes or is dismissed. I override it, call `super.onResume()` first, then a new `runPendingAction`. The base class probably does not make `onResume` final, but that still has to be checked. `runPendingAction` returns at once if nothing is pending or `videoItems` has not been created yet. If the user is still signed out, it clears the pending URL and returns. This is the "they backed out of login" case, and I do not want a stale tap firing later when they sign in through some other route. If the user is signed in but `videoItems` is empty, it keeps the URL and waits, because the items probably have not arrived from the presenter yet. Otherwise it takes the URL, clears the field before acting so a second resume cannot repeat it, looks for the first row with that URL, and calls `performAction` on it. If no row matches, the action is dropped. That mirrors how `updateItemStatus` drops an update whose URL is in no row.

That waiting case means `showVideos` also has to try the pending action after it appends and notifies. It should only do so while the fragment is resumed, checked with `isResumed()`. Otherwise a presenter answer that arrives while the login screen is still on top could hit the signed-out branch and throw away the user's intent before they have had a chance to sign in. When the fragment is resumed and signed in, `showVideos` runs the action against the rows it just added. I mention this in the `showVideos` javadoc, because a caller of `showVideos` would now see a download start as a side effect.

Recreation is the remaining case. The login screen is a separate destination, so the hosting activity can be destroyed and rebuilt while it is on top. I override `onSaveInstanceState` to call super and put the pending URL into the bundle under a private key constant. In `onCreateView`, when `savedInstanceState` is not null, I read it back. I do this after `initData` and `initRecyclerView` and before `presenter.loadDownloadItems`, so the field is set before any `showVideos` answer can arrive. A null URL round-trips as null, so a bundle saved with nothing pending restores nothing pending. The order comment on `onCreateView` stays true as written.

Here is a concrete walk-through. Take a signed-out user who taps the action view on a row whose bean has status 3. Today `authService.isLoggedIn()` is false, so the login route opens and the method returns. Back on the list, signed in, nothing has happened, and the row still offers resume. Under the new lines, the tap stores that row's URL in `pendingActionUrl` and opens the same login route. On return, `onResume` finds the user signed in and `videoItems` non-empty. It clears the field, finds the row by URL, sees status 3, and calls `DownloadUtil.resumeDownload` with the row's URL and path. This is the same call a signed-in tap on that row makes.

The other example is the same tap, but the user closes the login screen without signing in. Today nothing happens either way. With the new lines, `onResume` sees `isLoggedIn()` false, sets `pendingActionUrl` to null, and returns. Nothing runs, and a later sign-in from elsewhere will not trigger a download the user may have forgotten about.

I considered checking pending work in `onEventMainThread` or hooking a login callback on `AuthService`. The file has no such callback, and the bus keys here are about downloads and play status, not login, so I would be inventing protocol. `onResume` is the lifecycle point that coincides with coming back from login, so I use it. I also keep only one pending URL, not a queue. A signed-out user can tap more than once before the login screen covers the list, and in that case the last tap wins. I accept that, because it matches what the user saw last.

The class header comment says taps send a signed-out user to login. I extend that sentence to say the tapped item's action runs after they return signed in. The field comment on `videoItems` says `showVideos` and `updateItemStatus` need `onCreateView` to have run. That stays true. `runPendingAction` guards against the null list itself, so `onResume` does not add a new ordering requirement.

Nothing a caller relies on changes name. `mRvVideo`, `videoItemAdapter` and `videoItems` stay public, and the signed-in click still performs the action immediately. Anything that clicks an item's view holder while signed in gets exactly what it gets now. The new fields and helper methods are private.

Tests should pin down several things. A signed-out tap followed by signing in and resuming starts or resumes the tapped row according to its status at resume time. Resuming while still signed out runs nothing and leaves nothing pending, so a later resume after signing in also runs nothing. A pending URL saved to a bundle and restored into a new instance runs once the items load while resumed, and does not run from a `showVideos` that arrives while paused. A signed-out tap on a view whose tag is not a `VideoItemBean` still just opens login without throwing.

@@ -2,8 +2,10 @@
  * Shows the downloadable videos of one VideoDetailBean as a list and drives their downloads.
  * onCreateView binds the view, injects the routed fields, builds the adapter over videoItems and
  * asks the presenter to load items for mVideoDetailBean; the presenter answers through showVideos.
- * Taps on an item's action view send a signed-out user to login, or else start, resume or play the
- * item by its status. Bus events update one row's status and progress by URL, or mark an item
+ * Taps on an item's action view send a signed-out user to login, remembering the tapped item so its
+ * action runs once they come back signed in, or else start, resume or play the item by its status.
+ * The remembered item survives the fragment being recreated. Bus events update one row's status
+ * and progress by URL, or mark an item
  * played by id.
  */
 package com.fenvezo.cyvador.fragment;
@@ -58,6 +60,12 @@
     public VideoDetailBean mVideoDetailBean;
     @Autowired
     public AuthService authService;
+    private static final String KEY_PENDING_ACTION_URL = "pending_action_url";
+    /**
+     * URL of the item tapped while signed out, or null. It is looked up again in videoItems when it
+     * runs, so the action follows that row's status at that moment.
+     */
+    private String pendingActionUrl;
 
     @Override public VideoDownloadPresenter createPresenter() {
         return new VideoDownloadPresenter(requireActivity(), this);
@@ -100,47 +108,56 @@
 
     /**
      * Appends rather than replaces, so a second call adds its items after the first batch; a null
-     * or empty list changes nothing.
+     * or empty list changes nothing. While the fragment is resumed, an action remembered from a
+     * signed-out tap runs once its item has arrived.
      */
     @Override public void showVideos(List<VideoItemBean> videos) {
         if (videos == null || videos.isEmpty()) return;
         videoItems.addAll(videos);
         videoItemAdapter.notifyDataSetChanged();
+        if (isResumed()) {
+            runPendingAction();
+        }
     }
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.action) {
-            // A signed-out tap only opens the login screen, sliding up from the bottom; the
-            // download action is not kept for after login.
+            // A signed-out tap opens the login screen, sliding up from the bottom, and remembers
+            // the tapped item by URL so its action runs once the user comes back signed in.
             if (!authService.isLoggedIn()) {
+                Object tag = v.getTag();
+                pendingActionUrl = tag instanceof VideoItemBean ? ((VideoItemBean) tag).getUrl() : null;
                 RouterManager.getInstance().build("/app/login")
                              .withTransition(R.anim.tran_slide_in_bottom, R.anim.tran_slide_out_bottom)
                              .navigation(requireActivity());
                 return;
             }
             // The clicked view's tag must hold a VideoItemBean, or this cast throws.
-            VideoItemBean item = (VideoItemBean) v.getTag();
-            // Status 2 starts a download, 3 and 4 resume one, and 5 posts a play event. Every other
-            // status starts a download. Case 5 is matched by its value even though it sits after
-            // default.
-            switch (item.getStatus()) {
-                case 2:
-                    DownloadUtil.startDownload(item.getUrl(), item.getPath());
-                    break;
-                case 3:
-                    DownloadUtil.resumeDownload(item.getUrl(), item.getPath());
-                    break;
-                case 4:
-                    // a stopped download goes on from the part it kept
-                    DownloadUtil.resumeDownload(item.getUrl(), item.getPath());
-                    break;
-                default:
-                    DownloadUtil.startDownload(item.getUrl(), item.getPath());
-                    break;
-                case 5:
-                    EventBusUtils.post(new MessageEvent("KEY_ACTION_PLAT_VIDEO", item));
-                    break;
-            }
+            performAction((VideoItemBean) v.getTag());
+        }
+    }
+
+    private void performAction(VideoItemBean item) {
+        // Status 2 starts a download, 3 and 4 resume one, and 5 posts a play event. Every other
+        // status starts a download. Case 5 is matched by its value even though it sits after
+        // default.
+        switch (item.getStatus()) {
+            case 2:
+                DownloadUtil.startDownload(item.getUrl(), item.getPath());
+                break;
+            case 3:
+                DownloadUtil.resumeDownload(item.getUrl(), item.getPath());
+                break;
+            case 4:
+                // a stopped download goes on from the part it kept
+                DownloadUtil.resumeDownload(item.getUrl(), item.getPath());
+                break;
+            default:
+                DownloadUtil.startDownload(item.getUrl(), item.getPath());
+                break;
+            case 5:
+                EventBusUtils.post(new MessageEvent("KEY_ACTION_PLAT_VIDEO", item));
+                break;
         }
     }
 
@@ -158,6 +175,38 @@
         }
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        runPendingAction();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACTION_URL, pendingActionUrl);
+    }
+
+    /**
+     * Runs the action remembered from a signed-out tap. It is dropped if the user is still signed
+     * out, waits while no items have arrived, and otherwise runs once on the first row with its URL,
+     * or is dropped when no row has that URL.
+     */
+    private void runPendingAction() {
+        if (pendingActionUrl == null || videoItems == null) return;
+        if (!authService.isLoggedIn()) {
+            pendingActionUrl = null;
+            return;
+        }
+        if (videoItems.isEmpty()) return;
+        String url = pendingActionUrl;
+        pendingActionUrl = null;
+        for (VideoItemBean videoItemBean : videoItems) {
+            if (url.equals(videoItemBean.getUrl())) {
+                performAction(videoItemBean);
+                return;
+            }
+        }
+    }
+
     /**
      * The order matters: initData creates videoItems and the adapter, initRecyclerView attaches
      * that adapter, and only then may the presenter load items that land in showVideos. The view
@@ -169,6 +218,9 @@
         View v = inflater.inflate(R.layout.fragment_video_item, container, false);
         initData(v);
         initRecyclerView();
+        if (savedInstanceState != null) {
+            pendingActionUrl = savedInstanceState.getString(KEY_PENDING_ACTION_URL);
+        }
         presenter.loadDownloadItems(mVideoDetailBean);
         return v;
     }
